The cancel button on the current stage is wired thirteen times over. Ids 1, 2, 3, 5, 6, 8, 10, 11, 13, 14, 17, 19 and 20 each repeat the same label, title and handler block, so any fix to cancelling has to be made thirteen times and kept in step. Each of those handlers also sends the shared cancel model as it stands at click time, not the one built for the stage the button was bound to. The cancel path should be defined once, and a cancel click should always name the stage its button shows. Nothing else should change, including labels, the progress layout and the other stage kinds.

Today `getView` handles the last row with a switch on the stage id. Thirteen of its cases are the cancel cases: 1, 2, 3, 5, 6, 8, 10, 11, 13, 14, 17, 19 and 20. Apart from their local names they are identical. Each builds a `ChangeString`, sets the title from `getName()`, and sets the label to "取消". It takes a final copy of the holder and attaches a click listener that calls `UpdateOrderMessage` with the holder's button. Cases 1 and 2 also hide `foremen_older_progess`. The copies differ only in numbered names such as `finalHolder16` and `changeString12`, and a blank line sits inside case 10. About twelve lines repeated thirteen times is the largest part of the method.

The duplication matters for more than length. A change to how a cancel click is sent has to be made the same way in thirteen places, and the loose ordering of the numbered names makes it easy to miss one. The cancel ids are interleaved with payment, acceptance and evaluate ids, so a reader can only check the full cancel set by scanning the whole switch. The comment above the switch lists the groups, but nothing in the code keeps that list and the cases in agreement.

The second weakness is the one I want to fix while I have the cancel path in hand. `UpdateOrderMessage` takes only the `TextView`. It sends the `cancelOrderModel` field, and its own comment says so: "Sends the cancelOrderModel field rather than a parameter". The field is replaced every time the last position is bound with a non-empty id. A click therefore sends whatever the latest bind of the last index stored, not necessarily the stage whose label the user pressed. In the usual flow the two agree, because the listener is reattached on every bind of that index. They can drift if the list, which the adapter holds by reference, changes under it and the last index is bound again somewhere other than the button on screen. That could happen, for instance, during a measuring pass, which the list view probably does. The header comment states this behaviour as a fact of the design. It is still a trap for a cancel, which the user cannot undo.

My plan is to merge the thirteen cases into one group of case labels ahead of a single body, and to have that body capture the cancel model built by the current bind. The body keeps the lines of the former case 1: the title rewrite, the "取消" label and the final holder copy. It adds a final local, `boundCancelOrderModel`, set from the field right after the models have been rebuilt. The listener passes that local to `UpdateOrderMessage`, whose signature grows a `CancelOrderModel` parameter in front of the `TextView`. That method is private, so no other file depends on its shape.

I also considered capturing nothing and moving every cancel id into a lookup table of labels and actions. That would also absorb the payment, acceptance and evaluate cases, which the task does not ask for. It would also have to encode the quirks those cases carry: payment cases clear the listener and call `setClickable(false)`, case 23 sets a listener without `setClickable`, and only stages 1 and 2 touch the progress layout. Grouped case labels are native to the switch that is already here, keep the file's style, and leave the other stage kinds untouched.

The only real difference between the cancel cases is the progress layout. Cases 1 and 2 call `foremen_older_progess.setVisibility(View.GONE)` and the other eleven leave it alone. A reused view therefore keeps whatever visibility it last had. To preserve that exactly, the merged body hides the layout only when `foremanOlderModels.get(position).getId()` is 1 or 2, and does nothing otherwise. I compare with `==` against int literals. The same value already drives the switch and is passed to `Integer.valueOf`, so unboxing or a plain int both work. I keep the existing comment about the progress layout and rephrase it in terms of stages, because the distinct "cases 1 and 2" no longer exist.

Capturing the model is safe with respect to null. The models are built inside the `!TextUtils.isEmpty(...)` check, and the switch runs only inside that check. By the time the captured local is read, the field holds the instance this bind just created, so the captured reference is never null. Every bind creates a fresh `CancelOrderModel` instead of mutating the old one. A later bind therefore cannot alter the object an earlier listener holds, which is what makes the capture meaningful.

Take an example where `orderid` is "1001" and the last entry has id 5. Today the label reads "取消", the title is the stage name, and a click sends `cancelOrderModel` with order number "1001" and the stage id derived from 5, as long as no other bind intervened. Under the new lines the label and title are the same, and the click sends that same object because it was captured at bind time. On success the button reads "已取消" and Util.t shows the server's message, exactly as before. On failure the label stays "取消".

Now the divergent case. The button shows stage 5, and then the list changes so that the last index holds id 9. Before the visible button is rebound, the last index is bound again into some other view. The field now carries stage 9. Today a press on the still-visible "取消" button sends a cancel for stage 9, the acceptance stage, while showing stage 5's label. With the captured model the press sends stage 5, the stage the button was bound for. After the visible row is itself rebound it shows "验收" with the acceptance handler, as it does today.

Acceptance is deliberately left as it is. Its handlers still pass the `modifyStageModel` field at click time, and the comment on that field already describes this. Changing it would mean touching five more cases for a separate decision. The cancel field stays because the models are still built together, but its comment has to change, since the field is no longer what a cancel click reads. The file header says "a click sends whatever the most recent bind stored", which would now be false for cancel, so I rewrite it to separate the cancel and acceptance behaviour.

Inside `UpdateOrderMessage` I name the new parameter `cancelOrderModel` so the `HttpManager1.getInstance().GetUpdateOrderListMessage(...)` call reads the same. This hides the field the way `AddInspectOKMessage`'s parameter hides `modifyStageModel`, and I say so in the method's comment. The comment on the call, which claims it sends the field rather than a parameter, becomes wrong and has to be rewritten. The listener body, with its cast to `UpDateOrder`, the code-0 check and the "已取消" label, stays as it is.

Java permits the case labels in any order, so I place the grouped labels first in the switch, where cases 1 through 3 were. I delete the individual blocks for 5 and 6, 8, 10 and 11, 13 and 14, 17, and 19 and 20. I must remove every one of them, or the compiler will reject a duplicate case label. Cases 4, 7, 9, 12, 15, 16, 18, 21, 22 and 23 and the default keep their exact bodies, so payment, acceptance and evaluate rows behave as today. The ids outside 1 to 23 still fall to the empty default.

The locals declared in the merged body live in the switch's scope. I keep the names `changeString8` and `finalHolder` from the former case 1 and add `boundCancelOrderModel`. None of these collide with names declared in the remaining cases, and each is assigned before the break.

A test should pin down several things for a last row with each of the thirteen cancel ids. The label should read "取消", a click should call the cancel request with that bind's order number and stage id, and the progress layout should be set to gone only for ids 1 and 2 and left untouched for 3 and the rest. It should also bind the last index twice with different ids into two views, click the first view's button, and check that the request carries the first stage. Finally it should confirm that ids 4, 9 and 23 still produce their payment, acceptance and evaluate behaviour unchanged.

@@ -5,7 +5,8 @@
  * through HttpManager1.GetUpdateOrderListMessage, an acceptance click posts them through
  * HttpManager1.AddInspectOKMessage, the evaluate click opens ProgessCommentActivity, and the
  * payment labels get no handler. The request models are fields rebuilt whenever the last row is
- * bound, so a click sends whatever the most recent bind stored. Each request runs through a
+ * bound; a cancel click sends the cancel model captured by the bind that attached its handler,
+ * while an acceptance click sends whatever the most recent bind stored. Each request runs through a
  * ProgressSubscriber tied to the hosting ForemanOlderActivity, and its listener rewrites the
  * button label when the server answers with code 0.
  */
@@ -67,8 +68,9 @@
      */
     ModifyStageModel modifyStageModel;
     /**
-     * Built in the same step as modifyStageModel and read by UpdateOrderMessage when a cancel
-     * button is clicked; it holds the same order number and stage id.
+     * Built in the same step as modifyStageModel and holds the same order number and stage id.
+     * Each cancel handler captures the instance built by its own bind and passes it to
+     * UpdateOrderMessage, so replacing the field later does not change an attached handler.
      */
     CancelOrderModel cancelOrderModel;
     ForemanOlderActivity foremanOlderActivity;
@@ -190,48 +192,43 @@
                 // acceptance label ("验收"); 23 gets evaluate ("评价"). Each case also rewrites the
                 // title with the same name set above.
                 switch (foremanOlderModels.get(position).getId()) {
+                    // Every cancel stage shares this one branch: the same title, label and
+                    // handler, with the cancel model captured from this bind.
                     case 1:
+                    case 2:
+                    case 3:
+                    case 5:
+                    case 6:
+                    case 8:
+                    case 10:
+                    case 11:
+                    case 13:
+                    case 14:
+                    case 17:
+                    case 19:
+                    case 20:
                         ChangeString changeString8=new ChangeString();
                         holder.foreman_older_liangfangtitle.setText(changeString8.changedata(this.foremanOlderModels.get(position).getName()));
                         holder.foreman_older_liangfangquxiao.setText("取消");
                         // The handler keeps a final reference to this row's button so that the
                         // request's result can rewrite exactly this label.
                         final  Holder finalHolder = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        // Only cases 1 and 2 set the progress layout's visibility; no other branch
+                        // It also keeps the cancel model built by this bind, so the request names
+                        // the stage this button was bound for even if a later bind replaces the
+                        // field.
+                        final CancelOrderModel boundCancelOrderModel = cancelOrderModel;
+                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                UpdateOrderMessage(boundCancelOrderModel, finalHolder.foreman_older_liangfangquxiao);
+                            }
+                        });
+                        // Only stages 1 and 2 set the progress layout's visibility; no other branch
                         // touches it, so a reused view keeps whatever visibility it was last
                         // given.
-                        holder.foremen_older_progess.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ChangeString changeString9=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString9.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final   Holder finalHolder2 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder2.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        holder.foremen_older_progess.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        ChangeString changeString10=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString10.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final  Holder finalHolder15 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder15.foreman_older_liangfangquxiao);
-                            }
-                        });
+                        if (foremanOlderModels.get(position).getId() == 1 || foremanOlderModels.get(position).getId() == 2) {
+                            holder.foremen_older_progess.setVisibility(View.GONE);
+                        }
                         break;
                     case 4:
                         ChangeString changeString11=new ChangeString();
@@ -244,30 +241,6 @@
                         holder.foreman_older_liangfangquxiao.setOnClickListener(null);
                         holder.foreman_older_liangfangquxiao.setClickable(false);
                         break;
-                    case 5:
-                        ChangeString changeString12=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString12.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final  Holder finalHolder16 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder16.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
-                    case 6:
-                        ChangeString changeString13=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString13.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final  Holder finalHolder17 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder17.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
                     case 7:
                         ChangeString changeString15=new ChangeString();
                         holder.foreman_older_liangfangtitle.setText(changeString15.changedata(this.foremanOlderModels.get(position).getName()));
@@ -275,18 +248,6 @@
                         holder.foreman_older_liangfangquxiao.setOnClickListener(null);
                         holder.foreman_older_liangfangquxiao.setClickable(false);
                         break;
-                    case 8:
-                        ChangeString changeString16=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString16.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final  Holder finalHolder18 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder18.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
                     case 9:
                         ChangeString changeString17=new ChangeString();
                         holder.foreman_older_liangfangtitle.setText(changeString17.changedata(this.foremanOlderModels.get(position).getName()));
@@ -302,31 +263,6 @@
                             }
                         });
                         break;
-                    case 10:
-                        ChangeString changeString18=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString18.changedata(this.foremanOlderModels.get(position).getName()));
-
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final   Holder finalHolder4 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder4.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
-                    case 11:
-                        ChangeString changeString19=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString19.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final  Holder finalHolder5 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder5.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
                     case 12:
                         ChangeString changeString20=new ChangeString();
                         holder.foreman_older_liangfangtitle.setText(changeString20.changedata(this.foremanOlderModels.get(position).getName()));
@@ -339,30 +275,6 @@
                             }
                         });
 
-                        break;
-                    case 13:
-                        ChangeString changeString21=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString21.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final  Holder finalHolder7 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder7.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
-                    case 14:
-                        ChangeString changeString22=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString22.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final   Holder finalHolder8 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder8.foreman_older_liangfangquxiao);
-                            }
-                        });
                         break;
                     case 15:
                         ChangeString changeString23=new ChangeString();
@@ -383,18 +295,6 @@
                             }
                         });
                         break;
-                    case 17:
-                        ChangeString changeString25=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString25.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final     Holder finalHolder10 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder10.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
                     case 18:
                         ChangeString changeString27=new ChangeString();
                         holder.foreman_older_liangfangtitle.setText(changeString27.changedata(this.foremanOlderModels.get(position).getName()));
@@ -404,30 +304,6 @@
                             @Override
                             public void onClick(View v) {
                                 AddInspectOKMessage(modifyStageModel,finalHolder11.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
-                    case 19:
-                        ChangeString changeString28=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString28.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final               Holder finalHolder12 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder12.foreman_older_liangfangquxiao);
-                            }
-                        });
-                        break;
-                    case 20:
-                        ChangeString changeString29=new ChangeString();
-                        holder.foreman_older_liangfangtitle.setText(changeString29.changedata(this.foremanOlderModels.get(position).getName()));
-                        holder.foreman_older_liangfangquxiao.setText("取消");
-                        final    Holder finalHolder13 = holder;
-                        holder.foreman_older_liangfangquxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpdateOrderMessage(finalHolder13.foreman_older_liangfangquxiao);
                             }
                         });
                         break;
@@ -519,11 +395,12 @@
     }
 
     /**
-     * Sends the cancel request built for the last row, and on success changes the given label to
-     * "已取消" (cancelled). The label is only changed after the server answers, so a failed request
-     * leaves it as "取消" and the user can press it again.
-     */
-    private void UpdateOrderMessage(final TextView tv) {
+     * Sends the given cancel request, which the caller captured when it attached its handler, and
+     * on success changes the given label to "已取消" (cancelled). The label is only changed after
+     * the server answers, so a failed request leaves it as "取消" and the user can press it again.
+     * The cancelOrderModel parameter hides the field of the same name.
+     */
+    private void UpdateOrderMessage(final CancelOrderModel cancelOrderModel, final TextView tv) {
         //订单取消方法
         subscriberOnnextListener1 = new SubscriberOnnextListener() {
             @Override
@@ -546,8 +423,8 @@
                 }
             }
         };
-        // Sends the cancelOrderModel field rather than a parameter, so the request reflects the
-        // most recent bind of the last row.
+        // Sends the cancelOrderModel parameter, so the request names the stage whose button was
+        // clicked rather than whatever the most recent bind stored in the field.
         HttpManager1.getInstance().GetUpdateOrderListMessage(new ProgressSubscriber(subscriberOnnextListener1, foremanOlderActivity), cancelOrderModel);
     }
 
